A WeChat login does not always end with a callback to its listener. When the OAuth exchange answers with an HTTP error page, a body that is not JSON, or an error object without a message, the listener never hears back, or the app crashes on the main thread. A second login started before WeChat answers the first one silently drops the first listener. If the auth request cannot be handed to WeChat at all, nothing is reported either. Every login attempt should end in exactly one success, failure or cancel callback, so that screens waiting on it never hang.

The class keeps one static `pending` listener. `login` stores the caller's listener there and hands a `SendAuth.Req` to WeChat. Later `onAuth`, called from the WeChat entry activity, takes the listener, exchanges the code at the configured OAuth address and posts the outcome to the main thread. The settings screen waits on that listener and only branches on `ERROR_NOT_INSTALLED`. The rest of the flow assumes every path ends in a callback.

Several paths do not. `api.sendReq(req)` returns a boolean, and the code ignores it. If WeChat refuses the request, `pending` stays set and the caller waits for an answer that will never come. `pending = listener` also overwrites whatever was there. If the user taps login twice, or returns from WeChat without going through the entry activity and tries again, the first listener is forgotten without any callback.

The response handler is the weakest part. `onResponse` parses `response.body().string()` with Gson straight away and never checks the HTTP status. If the body is not JSON, Gson throws a `JsonSyntaxException` on the OkHttp dispatcher thread. That is not an `IOException`, so it is not routed to `onFailure`, and it probably takes the process down. An `IOException` thrown by `string()` itself is declared by the method, but OkHttp does not turn an exception from inside `onResponse` into an `onFailure` call, so the listener stays silent. An empty body makes `fromJson` return null, and `json.has` then throws. On the main thread, an error object with `errcode` but no `errmsg` makes `json.get("errmsg")` return null, and `getAsString()` throws a NullPointerException there. An `openid` that is JSON null also throws on the main thread, with an UnsupportedOperationException from `getAsString()`.

I want one rule for all of this: each attempt produces exactly one of `loginSuccess`, `loginFailure` or `loginCancel`. I keep the existing meanings. A missing app gives 111. A user cancel gives `loginCancel`. Transport trouble gives `BaseResp.ErrCode.ERR_COMM`, which `onFailure` already uses. A proper WeChat error object passes its own `errcode` through.

In `login`, I remember the previous pending listener before replacing it. If there was one and it is a different object, it gets `loginCancel()`. It was superseded rather than failed, and cancel is the callback callers already treat as quiet. Passing the same listener twice should not cancel the attempt it is about to continue, hence the identity check. After that I check the result of `sendReq`. On false I clear `pending` and report `loginFailure` with `BaseResp.ErrCode.ERR_SENT_FAILED`. That is the SDK's own code for a request that could not be sent, and it stays distinct from 111, so the settings screen's install prompt is not triggered by mistake. `pending` is set before `sendReq` so that a fast answer still finds it.

For the response I considered wrapping the whole `onResponse` body in a catch-all. That would hide real programming errors and still leave the main-thread NPE, which runs later inside the posted lambda. Instead I split the work. On the OkHttp thread I read the body, catching `IOException`, and check `isSuccessful()`. I parse with Gson, catching `JsonParseException`, the common parent of the syntax errors Gson throws, and I treat a null result as an empty answer. Each of these failures goes through a small `fail` helper that posts `loginFailure` to the main handler. `onFailure` uses the same helper, so all failure paths look alike. I read the body before checking the status so the body is always consumed and closed by `string()`. That way I don't need a separate close call on the error path. Since nothing in `onResponse` throws anymore, its `throws IOException` clause can go. That is a legal narrowing of the override.

Only a parsed object is posted to the main thread, where a `deliver` method turns it into a callback. A `text` helper returns a field's value only when it is a JSON primitive, so absent or null fields come back as null instead of throwing. If `openid` is present, `deliver` reports success exactly as today with `LoginResultData(115, new LoginUser(openid))`. Otherwise it uses `errmsg` when present, or a fixed Chinese message in the style of "微信未安装". It uses `errcode` when it is a number, falling back to `ERR_COMM`. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the class already uses.

Two examples. Suppose the OAuth address answers HTTP 502 with an HTML page. Today Gson throws on the OkHttp thread and the listener hears nothing. Afterwards the listener gets `loginFailure` with an `IOException` whose message is "HTTP 502" and code -1. Now suppose the body is `{"errcode":40029}`. Today the posted lambda throws a NullPointerException on the main thread. Afterwards the listener gets `loginFailure` with the message "微信授权结果无效" and code 40029. A normal `{"openid":"abc",...}` still gives `loginSuccess` with openid "abc". An `{"errcode":40163,"errmsg":"code been used"}` answer still gives that message and 40163, as before.

Edge cases: an empty string for `openid` is still a primitive and still counts as success, the same as today's `has` check. A non-numeric `errcode` falls back to -1 instead of throwing. Cancelling a superseded listener happens synchronously inside `login`, on the caller's thread, as the not-installed failure already does. `onAuth` itself already clears `pending` before any callback, so a late WeChat answer after a failed `sendReq` finds nothing and returns.

The class comment claims more about the flow than the code guarantees today. I extend it to state the one-callback rule and the superseding behaviour. I also update the note on `pending` to say a newer login cancels it. Callers still compile unchanged. `login`, `api`, `onAuth` and `ERROR_NOT_INSTALLED` keep their signatures.

A test should feed `onResponse` a 502 with an HTML body, an empty body, malformed JSON, an error object without `errmsg` and a normal success. It should assert exactly one callback each time, with the codes above. It should also call `login` twice with different listeners against a mocked `IWXAPI` and check that the first listener gets `loginCancel`. With `sendReq` mocked to return false, it should check for `loginFailure` with -3 and that `pending` is cleared.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvafen.jiuxiaobao.R;
 import com.ixvafen.jiuxiaobao.share.login.LoginListener;
 import com.ixvafen.jiuxiaobao.share.login.LoginResultData;
@@ -27,14 +29,16 @@
 /**
  * Third-party login. Only WeChat (platform 115) exists, so platform is not checked. Without
  * WeChat the listener gets error 111; otherwise an auth request is handed to WeChat, whose
- * answer comes back through wxapi.WXEntryActivity to {@link #onAuth}.
+ * answer comes back through wxapi.WXEntryActivity to {@link #onAuth}. Every login ends in exactly
+ * one listener callback: a login started while another is pending cancels the older one, and a
+ * request WeChat refuses or an unreadable OAuth answer is reported as a failure.
  */
 public class LoginUtil {
     public static final int ERROR_NOT_INSTALLED = 111;
     // Same placeholder app id as WxShareUtils; the secret is a placeholder too.
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
-    /** The listener of the login that WeChat has yet to answer. */
+    /** The listener of the login that WeChat has yet to answer; a newer login cancels it. */
     private static LoginListener pending;
 
     public static IWXAPI api(Context context) {
@@ -51,8 +55,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
+        LoginListener previous = pending;
         pending = listener;
-        api.sendReq(req);
+        if (previous != null && previous != listener) {
+            previous.loginCancel();
+        }
+        if (!api.sendReq(req)) {
+            pending = null;
+            listener.loginFailure(new Exception("微信授权请求发送失败"), BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /** WeChat's answer: a code is exchanged at WeChat's OAuth (the wx_oauth_url setting) for the openid. */
@@ -79,20 +90,59 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.loginFailure(e, BaseResp.ErrCode.ERR_COMM));
+                fail(main, listener, e, BaseResp.ErrCode.ERR_COMM);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-                main.post(() -> {
-                    if (json.has("openid")) {
-                        listener.loginSuccess(new LoginResultData(115, new LoginUser(json.get("openid").getAsString())));
-                    } else {
-                        listener.loginFailure(new Exception(json.get("errmsg").getAsString()), json.get("errcode").getAsInt());
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(main, listener, e, BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    fail(main, listener, new IOException("HTTP " + response.code()), BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                JsonObject json;
+                try {
+                    json = new Gson().fromJson(body, JsonObject.class);
+                } catch (JsonParseException e) {
+                    fail(main, listener, e, BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                if (json == null) {
+                    fail(main, listener, new IOException("微信授权结果为空"), BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                main.post(() -> deliver(json, listener));
             }
         });
     }
+
+    /** Turns WeChat's OAuth answer into exactly one listener callback. */
+    private static void deliver(JsonObject json, LoginListener listener) {
+        String openid = text(json, "openid");
+        if (openid != null) {
+            listener.loginSuccess(new LoginResultData(115, new LoginUser(openid)));
+            return;
+        }
+        String message = text(json, "errmsg");
+        JsonElement errcode = json.get("errcode");
+        int code = errcode != null && errcode.isJsonPrimitive() && errcode.getAsJsonPrimitive().isNumber()
+                ? errcode.getAsInt() : BaseResp.ErrCode.ERR_COMM;
+        listener.loginFailure(new Exception(message != null ? message : "微信授权结果无效"), code);
+    }
+
+    /** The value of key as text, or null when it is absent or not a plain value. */
+    private static String text(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static void fail(Handler main, LoginListener listener, Exception e, int code) {
+        main.post(() -> listener.loginFailure(e, code));
+    }
 }
